When a user opens the feedback form from the feedback list, submits something and comes back, the list still shows what it showed before. The new entry only appears after a manual pull-to-refresh, and a user who had scrolled far down is left there. Coming back from the feedback form should refresh the list by itself and bring the newest entries into view. That way users see straight away that their feedback was recorded. Pull-to-refresh, load-more and the cached first fill should behave as they do now.

Today the submit button's case in `onClick` just calls `openActivity(FeedbackSubmitActivity.class)` and `animateFadeRightIn()`. The comment there says plainly that the list is not refreshed on return. The screen loads from the network only when it first becomes visible, through `notifyFirstVisible` and `startRefresh()`, and afterwards only when the user pulls down or reaches the end. Going to the form and coming back triggers none of these, so `feedbacks` keeps its old contents and `currentPage` keeps its old value.

The obvious-looking fix would be to start the form for a result and refresh only when it reports a successful submission. That depends on the form setting a result, and I have no reason to think it does. It is a separate screen I do not want to change for this. Refreshing whenever the user comes back after having pressed the submit button asks nothing of the form. The cost is one page-1 request when the user backs out without submitting, which is the same request a pull-to-refresh makes.

So I keep a `refreshOnReturn` flag. The submit case sets it just before opening the form. An `onRestart` override checks it, clears it and calls `startRefresh()`, the same call `notifyFirstVisible` uses, which probably ends in `onRefresh` and `loadPage(1)`. `onRestart` fires only when the activity comes back from being stopped. Because the flag is set only by the submit button, going to the home screen and back does not trigger a reload. I declare the override public, since widening is always legal and the base class may already have made it public.

Refreshing is not quite enough if the user had scrolled down. New feedback would land at the top of the list, out of sight. A second flag, `scrollToTopAfterRefresh`, is set in `onRestart` together with the refresh. `loadPage` reads it at the start for page 1 into a final local `scrollToTop` and clears the field right away. In the successful page-1 branch, after `feedbacks` is replaced and `adapter.notifyDataSetChanged()` runs, the list scrolls to position 0 through the `scrollToPosition` the file already uses. Capturing the flag per request means a failed refresh, or a page-1 response whose list is null, cannot leave it set. Otherwise a later ordinary pull-to-refresh would jump to the top for no reason. Load-more requests never touch the flag.

Here is an example. The user has loaded three pages, so `currentPage` is 3 and about 30 rows are shown. They scroll to row 25, open the form and submit. Under the present lines, coming back leaves all 30 rows, the scroll position and `currentPage == 3` unchanged, and the new entry is missing. Under the new lines, `onRestart` sees `refreshOnReturn` true and calls `startRefresh()`. `loadPage(1)` runs with `scrollToTop` true, the first 10 items replace the list, `currentPage` becomes 1 and the list scrolls to row 0. The unread-reply flag is also cleared, as it already is on any successful first-page load.

In a second example the user opens the form and presses back at once. The list refreshes from page 1 and scrolls to the top all the same. I accept that, because the content is no staler and one request is cheap. If the refresh fails, `onError` restores `prevPage` and ends loading with the error flag, as it already does, and the scroll flag is already gone.

There are two more things to update. The header comment's last sentence and the comment in the submit case both describe the old behaviour, so they get new wording. Nothing a caller uses changes. `getFeedbackListUrl()` stays the same, the settings screen still opens this activity the same way, and no saved format is touched.

A test should check that returning from the form after pressing submit makes exactly one page-1 request. It should also check that a successful response scrolls the list to position 0, and that a restart without pressing submit requests nothing. Finally, after a failed return refresh, a later pull-to-refresh that succeeds should not scroll to the top.

@@ -3,7 +3,8 @@
  * first filled from a per-user disk cache, then refreshed from the API as soon as the screen is
  * first visible, and load-more fetches further pages. A successful page-1 load also clears the
  * session's unread-reply flag. The list is shared with FeedbackAdapter, and `currentPage` is
- * advanced early and restored when a request fails. The submit button opens the feedback form.
+ * advanced early and restored when a request fails. The submit button opens the feedback form,
+ * and coming back from it refreshes the list and scrolls it to the top.
  */
 package com.allaren.hairball.business.setting.ui;
 
@@ -44,6 +45,15 @@
      */
     private final List<FeedbackBean> feedbacks = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Set when the submit form is opened, so the list is refreshed once the user comes back to it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set by a refresh started on return from the submit form; the first page it loads scrolls the
+     * list back to the top so a newly submitted entry is in view.
+     */
+    private boolean scrollToTopAfterRefresh = false;
 
     private void loadCachedFeedbacks() {
         if (feedbacks.size() == 0) {
@@ -74,6 +84,12 @@
      */
     private void loadPage(final int page) {
         final int prevPage = currentPage;
+        // Only the first-page request made after returning from the submit form scrolls to the
+        // top; the request takes the flag over so a later refresh does not inherit it.
+        final boolean scrollToTop = page == 1 && scrollToTopAfterRefresh;
+        if (page == 1) {
+            scrollToTopAfterRefresh = false;
+        }
         currentPage = page;
         addSubscription(HairballApi.getFeedbackList(page, 10, new ErrorHandlingSubscriber(self) {
             public void onPageResponse(ListResponse<FeedbackBean> response) {
@@ -92,6 +108,9 @@
                     ((FeedbackAdapter) adapter).hideLoadMore();
                     onLoadComplete(500L, false);
                     adapter.notifyDataSetChanged();
+                    if (scrollToTop) {
+                        scrollToPosition(0);
+                    }
                 } else if (newList.isEmpty()) {
                     ((FeedbackAdapter) adapter).showEndMessage("没有更多内容");
                 } else {
@@ -202,14 +221,27 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the submit form: refresh so a just-submitted entry shows up without a
+        // manual pull-to-refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            scrollToTopAfterRefresh = true;
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_bar:
                 scrollToPosition(5);
                 break;
             case R.id.btn_submit_feedback:
-                // Opens the submit form with a right-side fade; the list is not refreshed here on
-                // return.
+                // Opens the submit form with a right-side fade; the list is refreshed and scrolled
+                // to the top once the user comes back from it.
+                refreshOnReturn = true;
                 openActivity(FeedbackSubmitActivity.class);
                 animateFadeRightIn();
                 break;
